The scene pager can only change the selected character by receiving the template, the scene list and the selection all over again. When the template and scenes are the same, the pages that already exist stay as they are: the new selection never reaches them, and their current selection can no longer be read back. We want to move or clear the selection on its own. Only the pages that lose or receive it should be built again, story pages must be left alone, and the caller should learn which page now has the selection, if any. Existing update calls must behave as before.

The only entry point for selection state today is `updateData`, which also swaps the template and the scene list. It empties `fragmentsByItemId`, refills `sceneItems` and calls `notifyDataSetChanged()`. That suits a new template. It does not suit the case where the template and scenes stay the same and only the selected character changes.

The cause is how page identity works. `getItemId` hashes the template id, scene key, scene name and position, and nothing in that string reflects the selection. `FragmentStateAdapter` calls `createFragment` only for an item id it does not already hold a fragment for. The selection reaches a page only through the arguments of `UgcTemplatePublishTabFragment.newInstance`, so a page whose id has not changed never learns about a new `selectedId`.

Take template id 7 with three scenes: key "story" named "S" at position 0, key "a" named "A" at position 1 and key "b" named "B" at position 2. All three pages exist, and the selection is scene "a" with id 11. Calling `updateData` again with the same template and scenes, but scene "b" and id 12, still hashes "7-a-A-1" and "7-b-B-2". The adapter keeps both fragments, so the "a" page was built with 11 and the "b" page with 0, and neither is built again. Because the map was emptied, `getFragmentAt(1)` and `getFragmentAt(2)` also return null, although both pages are alive.

I want a separate `updateSelection` that takes the same three selection values and leaves `template` and `sceneItems` untouched. It works out which positions take the selection before and after the new values are stored, and it rebuilds the union of the two. A rebuild drops the cached fragment under its old id, raises a revision for that position and calls `notifyItemChanged`. `getItemId` appends the revision, so the adapter sees an id it has no fragment for and asks `createFragment` for a page with the current arguments.

In the example, the "a" page now hashes "7-a-A-1-r1" and is built with `DEFAULT_SELECTED_ID`, while the "b" page hashes "7-b-B-2-r1" and is built with 12. The story page still hashes "7-story-S-0", so its fragment and whatever the user typed there survive, and `getFragmentAt(0)` still finds it. The call returns 2, which lets the caller bring that page forward. If the next call passes a null scene id and id 0, only position 2 is rebuilt, as "7-b-B-2-r2", and the result is null because none of these three scenes has a null key.

One alternative is to mix `selectedId` and `selectedSceneId` into every item id. That would rebuild all pages on each selection change, including the story page, and it would change the ids that existing `updateData` callers get. Another is to push the new value into the live fragment from `fragmentsByItemId`. The adapter reads those fragments only as `UgcTemplateSelection`, and a setter there would mean widening a type that other code probably implements. Building a new page through `newInstance` uses the path that already applies a selection correctly.

I raise the revision even when the map holds no fragment for the position. An empty slot does not prove that the page is missing: after an `updateData` call with unchanged scenes, the adapter can still hold a page that the map has forgotten. Skipping such a page would bring back the stale selection. The order inside the rebuild matters too, because the old id can only be computed before the revision goes up. Collecting distinct positions first means that a page which both held and receives the selection, for example when id 11 becomes 13 within scene "a", is rebuilt once.

Revisions are keyed by position and are not cleared in `updateData`. Clearing them could bring back an id the adapter still holds a page for, if both calls happen before the next layout. Keeping them is harmless, because an entry left over from an earlier template only adds a suffix to a new id. A caller that never uses `updateSelection` has an empty map, so its ids are exactly the ones it gets today. After the fragment is recreated, the map starts empty, so a restored page with a suffixed id no longer matches `containsItem` and a new page is built in its place.

The choice of pages to rebuild and the arguments in `createFragment` have to follow the same rule, so I move that rule into `takesSelection` and use it in both places. It keeps the plain equality used now, so a scene without a key still matches a null `selectedSceneId`. It also excludes the story key. Passing "story" as the selected scene therefore clears the previous tab page, leaves the story page alone and returns null. The "story" literal becomes a constant because two places now depend on it.

`autoSelect` keeps its one-shot meaning. `updateSelection` sets it again, and the first matching page that gets created clears it. If the target page is off screen, the flag waits until that page is built, which is another reason to return the position. The comment in `getFragmentAt` has to change, since a page can now also be absent because its selection moved. A character the user picks by hand on some other tab is not tracked by the adapter, so that page is not reset, and the owner of the pager has to decide what to do about it.

A test should pin down that moving the selection from "a" to "b" changes the ids at positions 1 and 2 but not at position 0, and that the returned position is 2. It should also cover an unknown scene key, which rebuilds only the old page and returns null, a blank scene id, which acts like null, and "story" as the target. Finally, it should check that the ids after `updateData` alone still hash the plain string without a suffix.

@@ -3,7 +3,9 @@
  * scene list and the selection state, then forces a full rebind. createFragment builds a rewrite
  * page for the "story" scene key and a character tab page for every other key. It caches each page
  * by item id so getFragmentAt can read that page's selection. Item ids mix template id, scene key,
- * scene name and position, so changing any of them yields a new page.
+ * scene name and position, so changing any of them yields a new page. updateSelection moves the
+ * selection on its own: it adds a revision to the ids of the pages concerned, so only those pages
+ * are built again.
  */
 package com.garravik.feature.ugc.templatepublish.adapter
 
@@ -37,6 +39,11 @@
      */
     private var autoSelect: Boolean = false
     private val fragmentsByItemId = mutableMapOf<Long, Fragment>()
+    /**
+     * How often updateSelection has rebuilt the page at a position. Never cleared, so an id that
+     * was given up is not handed out again while its old page may still be alive.
+     */
+    private val pageRevisions = mutableMapOf<Int, Int>()
 
     fun updateData(
         template: UgcTemplate?,
@@ -58,6 +65,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection and leaves the template and the scene list as they are. Only the pages
+     * that held the selection or now take it are rebuilt; every other page keeps its state.
+     *
+     * @return position of the first page that takes the selection, or null when no page does.
+     */
+    fun updateSelection(
+        selectedSceneId: String?,
+        selectedId: Long,
+        autoSelect: Boolean
+    ): Int? {
+        val previousPositions = positionsTakingSelection()
+        // Blank ids are stored as null, as in updateData.
+        this.selectedSceneId = selectedSceneId?.takeIf { it.isNotBlank() }
+        this.selectedId = selectedId
+        this.autoSelect = autoSelect
+        val selectedPositions = positionsTakingSelection()
+        (previousPositions + selectedPositions).distinct().forEach { rebuildPage(it) }
+        return selectedPositions.firstOrNull()
+    }
+
+    private fun positionsTakingSelection(): List<Int> {
+        return sceneItems.indices.filter { takesSelection(sceneItems[it].scene) }
+    }
+
+    // Story pages never take a selection, even when selectedSceneId names them.
+    private fun takesSelection(scene: DramaUgcTemplateListScene): Boolean {
+        return scene.sceneKey != STORY_SCENE_KEY && scene.sceneKey == selectedSceneId
+    }
+
+    private fun rebuildPage(position: Int) {
+        // The cached page is stored under the old id, so drop it before the revision changes.
+        fragmentsByItemId.remove(getItemId(position))
+        pageRevisions[position] = (pageRevisions[position] ?: 0) + 1
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int = sceneItems.size
 
     override fun getItemId(position: Int): Long {
@@ -67,7 +111,12 @@
         val sceneName = scene.sceneName.orEmpty()
         // Example: template id 7, key "a", name "B", position 0 hashes the string "7-a-B-0"; with
         // no template the string starts with "null-".
-        return "$templateId-$sceneKey-$sceneName-$position".hashCode().toLong()
+        val baseId = "$templateId-$sceneKey-$sceneName-$position"
+        // Once updateSelection has rebuilt that page, its string becomes "7-a-B-0-r1". Pages that
+        // were never rebuilt keep the plain string.
+        val revision = pageRevisions[position]
+        val pageId = if (revision == null) baseId else "$baseId-r$revision"
+        return pageId.hashCode().toLong()
     }
 
     override fun containsItem(itemId: Long): Boolean {
@@ -77,7 +126,8 @@
     }
 
     fun getFragmentAt(position: Int): UgcTemplateSelection? {
-        // Null when the page at that position has not been created since the last update.
+        // Null when the page at that position has not been created since the last updateData, or
+        // since updateSelection last asked for it to be rebuilt.
         return fragmentsByItemId[getItemId(position)] as? UgcTemplateSelection
     }
 
@@ -88,17 +138,18 @@
     override fun createFragment(position: Int): Fragment {
         val item = sceneItems[position]
         // Story pages take no selection state and never consume autoSelect.
-        val fragment: BaseUgcSceneTabFragment<*> = if (item.scene.sceneKey == "story") {
+        val fragment: BaseUgcSceneTabFragment<*> = if (item.scene.sceneKey == STORY_SCENE_KEY) {
             UgcSceneRewriteFragment.newInstance(item.scene)
         } else {
-            val isSelected = autoSelect && item.scene.sceneKey == selectedSceneId
+            val holdsSelection = takesSelection(item.scene)
+            val isSelected = autoSelect && holdsSelection
             if (isSelected) {
                 autoSelect = false
             }
             UgcTemplatePublishTabFragment.newInstance(
                 scene = item.scene,
                 characters = item.characters,
-                selectedId = selectedId.takeIf { item.scene.sceneKey == selectedSceneId } ?: DEFAULT_SELECTED_ID,
+                selectedId = if (holdsSelection) selectedId else DEFAULT_SELECTED_ID,
                 isAutoSelected = isSelected
             )
         }
@@ -108,5 +159,6 @@
 
     private companion object {
         private const val DEFAULT_SELECTED_ID = 0L
+        private const val STORY_SCENE_KEY = "story"
     }
 }
